The caller of the saving creation flow cannot tell which step is on screen. Steps report user actions through `onUser`, but a system back press moves to the previous step without passing through it, so a progress display or a screen-view event can fall out of step with what the user sees. Let the caller of `SavingCreationNavHost` optionally be told which step is current, when the flow opens and whenever a different step takes over, in either direction. Regular and interest steps must be distinguishable. Existing callers must keep working unchanged.

`SavingCreationNavHost` takes a shared `uiState`, one `onUser` callback, a `navController` and a `startDestination`, and goes straight into `NavHost`. The only thing that travels back to the caller is a `SavingCreationAction`. Nothing in the signature says which step the user is looking at, although the state and the actions are shared by all the steps.

That matters most on the way back. `NavHost` handles the system back press itself and pops the back stack, and none of that goes through `onUser`. A caller that infers the current step from the actions it has received is right while the user moves forward and wrong after the first system back. A caller could observe `navController` on its own, but it would then have to translate back stack entries into route types, and that knowledge belongs next to the graph.

I want an optional `onStepShown` parameter that receives the route class of the current step. I put it last, after `modifier`, with an empty default, so both positional and named calls that compile today still compile and behave as before. The parameter type is `KClass<out SavingCreationDestination>` and not a route instance. Rebuilding an instance would mean decoding arguments for each route type, and the question here is only which step is on top. A class also keeps `RegularSavingCreationDestination.Goal` and `InterestSavingCreationDestination.Goal` apart, which a plain step name would not.

The other obvious way is to call the callback inside every destination's content. I decide against it for two reasons. It spreads one concern over every registration, and during a slide the outgoing and incoming screens are both composed, so the order of reports would depend on how the transition runs. The back stack has one top entry at any moment, so I read that with `currentBackStackEntryAsState` and compare its destination with the known route classes through `hasRoute`. Both come from the navigation library the graph already uses.

The function is currently an expression body that is the `NavHost` call, so there is no room for an effect beside it. I keep that expression as a private `SavingCreationNavGraph` and let `SavingCreationNavHost` become a small block body that calls `StepShownEffect` and then the graph. The KDoc about returning the `NavHost` call and about `navigationBarsPadding` stays with the graph function, where it is still true. Its `modifier` loses the default, because its only caller always passes one. The separate effect composable has another benefit: only that composable reads the back stack state, so a new entry does not force `SavingCreationNavHost` to recompose.

Take a flow that starts at `RegularSavingCreationDestination.NameAndImage`, moves to `RegularSavingCreationDestination.Goal`, and then gets a system back press. With the present signature the caller hears at most the action that led forward, and nothing about the return. With the new parameter it receives `NameAndImage::class`, then `Goal::class`, then `NameAndImage::class` again. If the flow starts at `InterestSavingCreationDestination.Goal` instead, the first value is that interest class and not the regular `Goal`, so the caller can also tell which flow is open.

On the very first composition the controller may not have a graph yet, so the back stack entry can be null. In that case no class matches, `step` is null and nothing is reported; once `NavHost` sets the graph, the state changes and the first step goes out. `LaunchedEffect` is keyed on `step`, so recompositions caused by a new `uiState` do not repeat a report, and neither does moving to another entry of the same route class. If the composition is created again, for example after a rotation, the current step is reported once more. That suits a progress display, but an analytics caller should know it.

Callers often pass a fresh lambda on each recomposition. Since the effect does not restart for that, it would keep calling the old lambda if it captured the parameter directly. `rememberUpdatedState` makes each report go to the latest `onStepShown`.

The cost is the `savingCreationSteps` list, which has to name the same route types as the graph: four regular and three interest ones. A destination left out of the list would still open normally but would never be reported, so I say so in a comment on the list. The list also relies on every route type being a `SavingCreationDestination`. That is probably so, given the type of `startDestination`, and the compiler will confirm it.

A UI test with a `TestNavHostController` should pin this down. It should collect the reported classes over a start, a forward navigation and a back press, and expect exactly the three values above. A second case should change `uiState` without navigating and expect no further report. A third should visit every registered route and check that each one is reported, which guards the list against drifting from the graph.

@@ -3,16 +3,23 @@
  * screens: four for regular savings and three for interest savings. Every screen gets the same
  * uiState and onUser callback, so all steps read one shared state and report user actions through
  * one channel. No screen is handed navController, so moving between steps is left to whoever holds
- * it. Every destination uses the same four sliding transitions for forward and back navigation.
+ * it. The step on top of the back stack is reported to the caller through onStepShown, which also
+ * covers system back. Every destination uses the same four sliding transitions for forward and back
+ * navigation.
  */
 package com.ralvivel.consumer.savings.presentation.creation.navigation
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.ralvivel.consumer.composables.slidingEnterTransition
 import com.ralvivel.consumer.composables.slidingExitTransition
 import com.ralvivel.consumer.composables.slidingPopEnterTransition
@@ -26,6 +33,57 @@
 import com.ralvivel.consumer.savings.presentation.regular.NameAndImageScreen
 import com.ralvivel.consumer.savings.presentation.regular.RegularGoalScreen
 import com.ralvivel.consumer.savings.presentation.regular.RegularRecurringScreen
+import kotlin.reflect.KClass
+
+// Every route type registered in SavingCreationNavGraph. A step missing here still opens but is
+// never passed to onStepShown, so a new destination has to be added in both places.
+private val savingCreationSteps: List<KClass<out SavingCreationDestination>> = listOf(
+    RegularSavingCreationDestination.NameAndImage::class,
+    RegularSavingCreationDestination.Goal::class,
+    RegularSavingCreationDestination.Recurring::class,
+    RegularSavingCreationDestination.Methods::class,
+    InterestSavingCreationDestination.Goal::class,
+    InterestSavingCreationDestination.Recurring::class,
+    InterestSavingCreationDestination.SpareChange::class
+)
+
+/**
+ * Shows the saving creation steps. onStepShown receives the route class of the current step when
+ * the flow opens and whenever a different step takes its place, including after system back. It is
+ * called again for the current step if the composition is recreated.
+ */
+@Composable
+internal fun SavingCreationNavHost(
+    uiState: SavingCreationState,
+    onUser: (SavingCreationAction) -> Unit,
+    navController: NavHostController,
+    startDestination: SavingCreationDestination,
+    modifier: Modifier = Modifier,
+    onStepShown: (KClass<out SavingCreationDestination>) -> Unit = {}
+) {
+    StepShownEffect(navController = navController, onStepShown = onStepShown)
+    SavingCreationNavGraph(
+        uiState = uiState,
+        onUser = onUser,
+        navController = navController,
+        startDestination = startDestination,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun StepShownEffect(
+    navController: NavHostController,
+    onStepShown: (KClass<out SavingCreationDestination>) -> Unit
+) {
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val step = savingCreationSteps.firstOrNull { backStackEntry?.destination?.hasRoute(it) == true }
+
+    LaunchedEffect(step) {
+        if (step != null) currentOnStepShown(step)
+    }
+}
 
 /**
  * Returns the NavHost call directly. startDestination has to be one of the route types registered
@@ -34,12 +92,12 @@
  * the system navigation bar in this one place.
  */
 @Composable
-internal fun SavingCreationNavHost(
+private fun SavingCreationNavGraph(
     uiState: SavingCreationState,
     onUser: (SavingCreationAction) -> Unit,
     navController: NavHostController,
     startDestination: SavingCreationDestination,
-    modifier: Modifier = Modifier
+    modifier: Modifier
 ) = NavHost(
     navController = navController,
     startDestination = startDestination,
